Tests can read what a screen shows through the text-flattening helper, but they have no way to act on it. To press something they must know a view id or a list position, as with the row helper, even when the test's real intent is "tap the item labelled X". Tests need a way to tap a visible label by its text, reaching the clickable view that holds it. They also need a clear failure when that label is not on screen.

Today `texts` walks a view tree depth-first. It drops any subtree whose root is not VISIBLE and collects the non-empty texts of TextViews. That covers reading a screen. For acting on one, the only helper is `row`, which needs a RecyclerView id and an adapter position and returns the item view for the caller to `performClick`. A test that wants to press the entry showing a given word must either hard-code its position or look up ids. That ties the test to layout details rather than to what a user sees. The header comment also presents `texts` as the way tests read a screen, so pairing it with a way to press what it reads fits this file's job.

I want a `tap(root, text)` that finds the same TextView a reader of `texts` would see and then clicks it. The search must follow the same rules as `texts`. A hidden ancestor hides its children, empty texts never match, and the order is depth-first, so the "first" match is the first occurrence in the `texts` list. I write a private `shown` search that mirrors `texts` exactly. I do not reuse `texts` itself, because it returns strings and loses the views.

Clicking the TextView itself is usually wrong. Item click listeners tend to sit on the row container, and `performClick` on a non-clickable label would do nothing. So from the found label I climb parents until I reach a view that `isClickable()`. I stop at `root`, or when the parent is no longer a View, which happens at the window's root. If nothing on the way is clickable, `root` or the topmost view gets the click, and that mirrors a tap that lands nowhere useful. After the click I run `idle(0)`, so handlers the click posts for immediate execution have run before the test checks the screen. That moves no clock, so delayed work stays where it is.

When the text is not shown, I throw an AssertionError that quotes the text and lists `texts(root)`. A failing test then shows what was on screen instead of a bare NullPointerException like the one `row` produces. For example, if a grid child shows "动物" inside a clickable cell, `tap(grid, "动物")` finds that TextView, climbs to the cell and clicks it. With a horoscope page showing only ["狮子座"], `tap(page, "白羊座")` fails with: "白羊座" is not shown among [狮子座]. Currently neither case can be expressed without ids or positions.

Only the header comment needs mending. Nothing existing changes behaviour, and `texts`, `row` and the other helpers keep their signatures. A test should pin down three cases: a tap on a label inside a clickable parent fires the parent's listener, a label under a GONE container is not found, and a missing text raises the AssertionError with the visible texts in its message.

@@ -3,7 +3,8 @@
  * and startToMain drives the launcher activity through to MainActivity. The rest wait on the main
  * looper or read what is on screen. All looper work goes through idle, which advances
  * Robolectric's main-looper clock; await adds real sleeps for answers that come from other
- * threads. texts is how the tests read a screen, flattening visible TextViews depth-first.
+ * threads. texts is how the tests read a screen, flattening visible TextViews depth-first, and tap
+ * presses a text found the same way, as a user's finger would.
  */
 package com.cn.welvalor.ledshow;
 
@@ -171,6 +172,45 @@
         return out;
     }
 
+    /**
+     * Clicks the shown text under root as a user tapping it would: the first TextView in texts order
+     * with exactly that text, or the nearest clickable view holding it. Throws if the text is not shown.
+     */
+    public static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+        }
+        View target = label;
+        // Row click listeners usually sit on a parent, so climb to the first clickable view, but
+        // never above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    /** The first shown TextView under the view with exactly the text, searched as texts reads. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/NAME.png (needs NATIVE graphics). */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
